The shared Gson from GsonProvider2 leaves null fields out of everything it writes, so a payload cannot show the difference between a field that was cleared and one that was never there. Code that needs explicit nulls has to build its own Gson and repeat our five adapter registrations, which will drift apart over time. Please offer a shared Gson that writes null fields as JSON null and otherwise handles our types exactly as the current one does. It should be reachable both statically and from a provider instance. Existing callers must keep getting today's output.

The only Gson this class produces comes out of initGson, which chains five registerTypeAdapter calls on a new GsonBuilder and then calls create. No null option is set on that builder, so Gson's default applies: a member whose value is null is skipped on writing. That suits most callers, but it loses information whenever the absence of a key and an explicit null mean different things to whoever reads the JSON.

The awkward part is that the adapter list is locked inside that one expression. Code that wants nulls written can create a GsonBuilder of its own, but then ObjectStr, NoticeMessageSender, MovieIntegratedResult, ActorInfo and MovieBoard fall back to reflective mapping unless all five registrations are copied. A copy works on the day it is made and goes stale as soon as somebody changes the list here. The provider exists to own that list, so the variant belongs in it.

The shortest route would be to call serializeNulls on the existing builder, and I rule that out. The search history view stores the output of getGson().toJson in preferences, several screens pass such strings along in arguments and intents, and the search repository puts a toJsonTree result into a response object. All of them would start to carry extra null members. The option has to live on a separate Gson that callers choose deliberately.

I also consider making the preloaded builder public and letting each caller finish it. That is more flexible, but it invites one Gson per call site, each with its own cache of reflective adapters, and it opens up far more than the need at hand. A second shared instance matches how the class already works. The builder method therefore stays private and is named newGsonBuilder, and the two Gsons are the only things built from it.

So the five registrations move into newGsonBuilder, initGson becomes newGsonBuilder().create(), and getNullWritingGson uses newGsonBuilder().serializeNulls().create(). The method returns a fresh builder on every call. That matters because GsonBuilder is mutable: if one builder were kept in a field, calling serializeNulls for the second Gson would also affect the next run of initGson, and the constructor does run initGson again.

A small example shows the difference. Take a HashMap holding the key "name" with a null value. Today getGson().toJson gives {} for it, and it still gives {} afterwards, because the builder behind it has the same five adapters and no null option. The new accessor gives {"name":null}. With "name" mapped to "x", both give {"name":"x"}. Reading is not affected by the option at all, so parsing an ActorInfo through either Gson goes through ActorInfoDeserializer in the same way.

One trap deserves a sentence in the comment. A JsonElement tree made with the new Gson does hold its null members, but if that tree is then written by the Gson from getGson, the nulls disappear again, because the writing Gson decides. Somebody who mixes the two would be puzzled, so the accessor's comment says to write with the same Gson. How ObjectStrTypeAdapter and MovieBoardTypeAdapter treat nulls inside their own values is probably up to their code, and that still has to be checked before anyone relies on explicit nulls within those two types.

For creation I follow the lazy style already used for gson: a static field, a null check and no lock. Two threads that arrive together may each build one and the last assignment stays, which is harmless since both are configured alike. The new field is private, because nothing outside has a reason to replace it. The constructor's rebuild touches only gson, so creating the provider does not throw away a null-writing Gson that is already in use.

The new methods do not consult PatchProxy. Each existing check carries its own numeric id, and I have no basis for making up new ones; getJsonParser already goes without a check, so there is precedent. One consequence is that if a dispatch takes over initGson, it decides what gson becomes, while the null-writing Gson still comes from this class's own builder. The class comment should mention that the second Gson skips the check, and its opening sentence has to stop describing a single Gson.

The instance accessor simply delegates to the static one, for code that holds a provider in a field, as the push receiver does. Tests should pin down that a null map value is absent from getGson's output and present as null in the new one's, that both accessors return the same object on repeated calls from one thread, and that getGson still omits nulls after the new Gson has been built and the provider created. A further case should parse one of the five registered types through both Gsons and compare the results, since that is what guards against the adapter lists separating.

@@ -1,6 +1,8 @@
 /*
  * Builds and hands out one shared Gson with custom adapters for ObjectStr, NoticeMessageSender,
- * MovieIntegratedResult, ActorInfo and MovieBoard, plus one shared JsonParser. The Gson lives in
+ * MovieIntegratedResult, ActorInfo and MovieBoard, a second one with the same adapters that also
+ * writes null fields, and one shared JsonParser. The second one is built on first use by
+ * getNullWritingGson, without asking PatchProxy. The first Gson lives in
  * the static field gson. getGson and getGsonInstance build it lazily through initGson when it is
  * null. Creating the singleton through InstanceHolder also runs initGson. getInstance, getGson,
  * initGson and getGsonInstance first ask PatchProxy whether to dispatch; only when it declines do
@@ -33,6 +35,11 @@
      */
     public static Gson gson;
     /**
+     * Same adapters as gson, but null fields are written as JSON null instead of being left out.
+     * Built on first use with no locking, like gson.
+     */
+    private static Gson nullWritingGson;
+    /**
      * Created when the class loads. getJsonParser returns this same object to every caller.
      */
     public static JsonParser jsonParser = new JsonParser();
@@ -58,6 +65,18 @@
         }
     }
 
+    /**
+     * Shared Gson for payloads in which a null field has to appear as JSON null. Reading works as
+     * with getGson. A JsonElement tree made here must also be written here: the Gson from getGson
+     * drops its nulls again.
+     */
+    public static Gson getNullWritingGson() {
+        if (nullWritingGson == null) {
+            nullWritingGson = newGsonBuilder().serializeNulls().create();
+        }
+        return nullWritingGson;
+    }
+
     private GsonProvider2() {
         // The constructor rebuilds gson unconditionally, replacing any Gson that getGson created
         // earlier.
@@ -68,17 +87,24 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 494635)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 494635);
         } else {
-            // Only these five types go through custom adapters; everything else uses Gson's
-            // default reflective mapping. A change here affects every caller of getGson and
-            // getGsonInstance.
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(ObjectStr.class, new ObjectStrTypeAdapter())
-                    .registerTypeAdapter(NoticeMessageSender.class, new NoticeMessageSenderDeserializer())
-                    .registerTypeAdapter(MovieIntegratedResult.class, new MovieIntegratedResultDeserializer())
-                    .registerTypeAdapter(ActorInfo.class, new ActorInfoDeserializer())
-                    .registerTypeAdapter(MovieBoard.class,new MovieBoardTypeAdapter())
-                    .create();
+            gson = newGsonBuilder().create();
         }
+    }
+
+    /**
+     * Builder with the custom adapters already registered; both shared Gsons start from it. Each
+     * call returns a fresh builder, so an option set for one Gson cannot leak into the other.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        // Only these five types go through custom adapters; everything else uses Gson's
+        // default reflective mapping. A change here affects every caller of getGson,
+        // getGsonInstance and their null-writing counterparts.
+        return new GsonBuilder()
+                .registerTypeAdapter(ObjectStr.class, new ObjectStrTypeAdapter())
+                .registerTypeAdapter(NoticeMessageSender.class, new NoticeMessageSenderDeserializer())
+                .registerTypeAdapter(MovieIntegratedResult.class, new MovieIntegratedResultDeserializer())
+                .registerTypeAdapter(ActorInfo.class, new ActorInfoDeserializer())
+                .registerTypeAdapter(MovieBoard.class,new MovieBoardTypeAdapter());
     }
 
     public static JsonParser getJsonParser() {
@@ -100,6 +126,13 @@
         }
     }
 
+    /**
+     * Instance-side accessor for the same Gson that getNullWritingGson returns.
+     */
+    public final Gson getNullWritingGsonInstance() {
+        return getNullWritingGson();
+    }
+
 
     /**
      * Holder class whose static initializer creates the single GsonProvider2 on first access.
